When a product detail load goes wrong after the response has arrived, the view is poorly informed. If the attached view is not a ProductDetailRequestCallback, it is told the request succeeded and then a ClassCastException is thrown. If the response has no data, the view only gets whatever text the converted exception carries, and nothing says which product was asked for. In both cases the view should receive a failure with a readable reason that includes ns, type and id, and no success beforehand. Ordinary request errors, and the silence after a cached detail was shown, should stay as they are.

When a response with data arrives, onSuccess sets loadedFromCache if the result came from the cache, calls view.onRequestSuccess(), and only then casts the view to ProductDetailRequestCallback. If that cast fails, the view has already been told that everything went well, the detail never arrives, and a ClassCastException leaves the callback. What happens to that exception next depends on the HTTP library, so I do not want the view's state to rest on it.

The compiler does not prevent this. ProductDetailsModel creates the presenter as ProductDetailPresenter<RequestView>, so a view that is only a RequestView is acceptable as far as types go. Tightening the type parameter to demand ProductDetailRequestCallback as well would stop that caller from compiling, so the check has to happen at run time. I put it in onSuccess, where the cast is, because the view that matters is the one attached when the response arrives. A check before the request is sent would save a useless call, but it would say nothing about a view attached in the meantime.

The flag makes the mismatch worse. For a cached result, loadedFromCache becomes true before the cast fails, so a later network error for the same request is suppressed on the grounds that a detail was already shown, although none was. If I test the view before setting the flag, a cached detail that cannot be handed over no longer counts as shown, and a later error still reaches the view. The price is that a cached and a network response can each report the same mismatch. I accept that, because both reports are true.

The empty response has a different weakness. It builds a NullPointerException with the text "data is empty", converts it with ApiException.handleException, and the view receives the message of the converted exception. That conversion probably chooses its own text for known exception types, so the wording may be lost on the way, and even if it survives it does not identify the product. I therefore pass the reason to onRequestFailed directly and use the converted exception only for its code. The cause stays a NullPointerException, so the code is derived from the same kind of exception as before. For the mismatch I use a ClassCastException, which is what the failed cast raises today.

Take ns "a", type "song" and id "42", with a response that has no data and no cached detail shown earlier. Today onRequestFailed gets e.message, which is "data is empty" at best. With the new lines it gets "Product detail response has no data (ns=a, type=song, id=42)". Now take the same request with data, but with a view that is only a RequestView. Today the view gets onRequestSuccess and the cast throws. With the new lines it gets onRequestFailed alone, and the reason contains the class name of the view and the same three values.

Both new failures still go through super.onError before the view is considered, so the base callback's own handling keeps running for them even when the view must not be told. The rule for telling the view, attached and no cached detail shown, is now needed in two places, so I move it into one small function that onError uses as well. Ordinary errors keep e.code and e.message exactly as they arrive, because I have no better information about them than the exception itself.

One case I leave alone on purpose is a cached response without data. It is reported as a failure at once, as it is today, even if a network response might follow. Whether one follows depends on the cache mode chosen behind BoxApi, which still has to be checked, and staying silent could leave the view waiting for ever.

Tests should pin down the calls the view receives. A matching view gets onRequestSuccess and then the detail. A plain RequestView gets one onRequestFailed and no success for a single response, and a cached mismatch followed by a network error reports both. An empty response gives the text with ns, type and id, while an empty response after a delivered cached detail gives no failure. The header comment also has to mention the mismatch, since it describes which stages the view sees.

@@ -2,8 +2,9 @@
  * Loads one product detail through BoxApi and reports each stage to the attached view.
  * onRequestPrepared comes first, then either onRequestSuccess followed by the detail passed to the
  * view as a ProductDetailRequestCallback, or onRequestFailed with the error code and message. A
- * response without data is handled as an error. Every callback checks that the view is still
- * attached before it touches it.
+ * response without data is handled as an error, and so is a detail that the view cannot receive
+ * because it is no ProductDetailRequestCallback; both messages name the requested product. Every
+ * callback checks that the view is still attached before it touches it.
  */
 package cn.calnovo.karaoke.box.presenter.productdetail
 
@@ -36,20 +37,40 @@
                     // This flag belongs to this one request, so a cache hit from an earlier load
                     // does not hide this request's errors.
                     private var loadedFromCache = false
+                    private val requested = "ns=$ns, type=$type, id=$id"
+
+                    // A cached result was already shown, so a later failure is not reported.
+                    private fun canReportFailure() = isViewAttached && !loadedFromCache
+
+                    // The view gets the reason itself, whatever text the ApiException carries.
+                    private fun rejectResponse(cause: Exception, reason: String) {
+                        val error = ApiException.handleException(cause)
+                        super.onError(error)
+                        if (canReportFailure()) view.onRequestFailed(error.code, reason)
+                    }
+
                     override fun onSuccess(result: CacheResult<ProductDetailBean>) {
                         if (!isViewAttached) {
                             return
                         }
                         if (result.data != null) {
+                            // Checked before success is announced and before the cache flag is set,
+                            // so a detail that was never handed over does not count as shown.
+                            val callback = view as? ProductDetailRequestCallback
+                            if (callback == null) {
+                                val reason = "${view.javaClass.name} cannot receive the product detail ($requested)"
+                                rejectResponse(ClassCastException(reason), reason)
+                                return
+                            }
                             if (result.isFromCache) {
                                 loadedFromCache = true
                             }
                             view.onRequestSuccess()
-                            (view as ProductDetailRequestCallback).onRequestCallback(result.data)
+                            callback.onRequestCallback(result.data)
                         } else {
-                            // Null data becomes an ApiException through the same error path, so a
-                            // cached success still suppresses the failure message.
-                            onError(ApiException.handleException(NullPointerException("data is empty")))
+                            // A cached success still suppresses this failure message.
+                            val reason = "Product detail response has no data ($requested)"
+                            rejectResponse(NullPointerException(reason), reason)
                         }
                     }
 
@@ -57,11 +78,7 @@
                         // The base callback handles the error before the attachment check, so that
                         // handling runs even after the view is gone.
                         super.onError(e)
-                        if (!isViewAttached) {
-                            return
-                        }
-                        // A cached result was already shown, so the failure is not reported
-                        if (!loadedFromCache) {
+                        if (canReportFailure()) {
                             view.onRequestFailed(e.code, e.message)
                         }
                     }
